A draft read can miss a change that was just made. `saveDraft` and `launchDraftRestore` each start their own coroutine, and `loadDraft` does not wait for either, so it can return the previous text, or a draft that was just removed. Saves and removals also have no guaranteed order between them, so a late save can bring back a cleared draft.

We want the newest save or removal to decide what is stored, and `loadDraft` to reflect it at once. Drafts that are already superseded before being stored need not be written at all. Chats without a key should behave as now.

Today `saveDraft` builds its `InputDraft` immediately but leaves the write to a coroutine on `fragmentScope`, which awaits `loadJob` and then calls `putString`. `launchDraftRestore`, which despite its name removes the draft, does the same with `remove`. `loadDraft` awaits `loadJob` and reads the preferences directly. All three wait for the key, but none of them knows about the others. Between the return of `saveDraft` and the run of its coroutine, the new draft exists only inside that coroutine, and nothing tells a reader that it is on its way.

The stale read is easy to construct. Suppose the key is already `draft_42`, the stored draft has the text "hel", and a caller runs `saveDraft("hello", false, null, null)` followed directly by `loadDraft()`. If the dispatcher of `fragmentScope` queues the launched coroutine, `loadJob.await()` in `loadDraft` returns without suspending, `getString` still finds the old value, and the caller gets "hel". `ChatInputPresenter` saves, loads and removes through the same store, and `FlowValueFetcher` loads from one as well, so a read close to a write is a realistic sequence.

The ordering problem shows best before the key is known. Three saves with "h", "he" and "hey", followed by `launchDraftRestore()`, leave four coroutines waiting on `loadJob`. When it completes, the present code serializes and writes three drafts and performs one removal, in whatever order the coroutines run. On a single-threaded dispatcher that is probably the call order, but on a pool the removal can run before the save of "hey", and the cleared draft comes back. Which dispatcher `FragmentScope` uses still has to be checked, but the store should not depend on the answer.

The useful property here is that every change concerns the whole draft: a save replaces the complete string under the key, and a removal deletes it. An older change therefore has no value once a newer one exists. So I keep a single slot, `pendingWrite`, which holds either a `Save` with its draft or a `Clear`. The caller's thread fills the slot before `saveDraft` or `launchDraftRestore` returns, so the order of the calls decides the winner and the order of the coroutines no longer matters. The launched coroutine awaits the key and then applies whatever the slot holds at that moment.

With the slot in place, `loadDraft` can apply the pending change itself, as soon as it has the key and before it reads. In the first example it takes the `Save` for "hello", writes it, and then reads "hello" back, because `apply()` updates the in-memory preferences before it returns. The coroutine from `saveDraft` later finds an empty slot and does nothing. In the second example the slot holds only `Clear` by the time the key arrives, so the first coroutine calls `remove` once and the other three find nothing. No superseded draft is serialized.

Returning the pending `InputDraft` straight from memory would be shorter, but I decide against it. A loaded draft goes through `parseDraft`, and `loadDraft` then rebuilds its `forwardMessageTimestamps`, so an object from memory could differ from a stored one and would be shared with the waiting write. Chaining each write to the previous `Job` would also fix the order. However, it would still write every intermediate draft, and `loadDraft` would have to join a job that may have been cancelled together with the scope.

Emptying the slot and writing its content must be one step. Otherwise one coroutine could take an older save, pause, and write it after another coroutine has already stored a newer one. I guard both operations with a `Mutex`, which suits code that runs only in coroutines. The slot is an `AtomicReference`, so `saveDraft` can replace its content without suspending or waiting for a write in progress.

Without a key the results stay as they are. The scheduled coroutine returns early, `loadDraft` skips the pending change and still passes the null key to `getString`, and the change simply stays in the slot. One difference concerns failures: if `serializeDraft` throws while `loadDraft` applies the change, the exception now reaches the caller of `loadDraft` instead of the launched coroutine. The slot is already empty by then, so a broken draft is not retried on every read. The key and the serialized string keep their form, so stored drafts remain readable.

Tests should use a dispatcher that does not run launched coroutines until told to. One should save over an existing draft and check that an immediate `loadDraft` returns the new text; another should do the same with a removal and expect null. A third should hold the key back, issue several saves and a removal, release the key, and verify one `remove` and no `putString`. The reverse sequence, a removal followed by a save, should leave the saved draft in place. A last case should let the key resolve to null and check that nothing is written.

@@ -2,6 +2,9 @@
  * Keeps a chat's unsent input draft in SharedPreferences under a per-chat key. The key is resolved
  * once, asynchronously, in loadJob. Every read, write or removal awaits it first, so calls made
  * before the key is known simply wait.
+ *
+ * A save or a removal always concerns the whole draft, so only the newest one matters. It is kept
+ * in pendingWrite until it reaches the preferences, and a read applies it first.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class DraftStore(
     internal val preferences: SharedPreferences,
@@ -22,6 +28,16 @@
     private val fragmentScope: FragmentScope,
     private val serializer: InputDraftSerializer
 ) {
+    /** A change to the stored draft that has not reached the preferences yet. */
+    private sealed class PendingWrite {
+        class Save(val draft: InputDraft) : PendingWrite()
+        object Clear : PendingWrite()
+    }
+
+    // Holds the newest change only; an older one that it replaces is never written.
+    private val pendingWrite = AtomicReference<PendingWrite?>(null)
+    private val writeMutex = Mutex()
+
     /**
      * The key is "draft_" plus the chat id. An existing-chat request supplies the id directly;
      * otherwise the first ChatInfo from the chat-info flow does. The result is null if that flow
@@ -36,15 +52,14 @@
     }
 
     fun launchDraftRestore() {
-        fragmentScope.launch {
-            // Without a key, nothing is removed.
-            val key = loadJob.await() ?: return@launch
-            preferences.edit().remove(key).apply()
-        }
+        scheduleWrite(PendingWrite.Clear)
     }
 
     suspend fun loadDraft(): InputDraft? {
         val key = loadJob.await()
+        // The scheduled coroutine may not have run yet, so the newest change is applied here
+        // before reading.
+        key?.let { applyPendingWrite(it) }
         return preferences.getString(key, null)
             ?.let { serializer.parseDraft(it) }
             ?.apply {
@@ -72,9 +87,31 @@
             this.reply = dataHolder?.getQuoteType() == MessageAction2.REPLY
             this.attachments = attachments?.toList()
         }
+        scheduleWrite(PendingWrite.Save(draft))
+    }
+
+    /**
+     * Makes the given change the newest one right away and applies it once the key is known.
+     * Without a key, nothing is saved or removed.
+     */
+    private fun scheduleWrite(write: PendingWrite) {
+        pendingWrite.set(write)
         fragmentScope.launch {
             val key = loadJob.await() ?: return@launch
-            preferences.edit().putString(key, serializer.serializeDraft(draft)).apply()
+            applyPendingWrite(key)
+        }
+    }
+
+    // Taking the change and writing it happen under one lock, so that an older change cannot be
+    // written after a newer one.
+    private suspend fun applyPendingWrite(key: String) {
+        writeMutex.withLock {
+            when (val write = pendingWrite.getAndSet(null)) {
+                is PendingWrite.Save ->
+                    preferences.edit().putString(key, serializer.serializeDraft(write.draft)).apply()
+                is PendingWrite.Clear -> preferences.edit().remove(key).apply()
+                null -> Unit
+            }
         }
     }
 }
